Several account screen tests can pass even when the behaviour they describe is broken. The add-account check may rely on a dismissal that happened earlier, the revoked-token check accepts any failure at all, and the sign-up check never ties the kept account to its id. Nothing pins down that a mismatched password confirmation leaves the old password working, that removing an account also forgets its session, or that ticking the terms box alone accepts nothing. Please make these tests fail when those behaviours break, without weakening any check they make today.

These tests exist to prove that the device's account store, the auth client and the server agree after each step. Reading the assertions one at a time, I find several that hold for reasons other than the one their comment gives. A test like that is worse than a missing one, because it suggests a guarantee nobody has. The fault is in the tests' own logic, so that is where I fix it.

The clearest case is the end of the switcher test. It clicks "Add account" and then asserts dismissed && adding, with a comment saying that the click must do both. But that flag is never lowered before the click, and the test has already switched accounts by then. Switching probably dismisses the sheet as well, in which case dismissed is true before "Add account" is touched, and half of the assertion says nothing about that button.

With values: suppose the switch sets dismissed to true, and a broken "Add account" only starts the add flow. Today the expression is true && true and the test passes. If the flag goes back to false just before the click, the same broken button leaves it false and the test fails. I also assert that adding is still false at that point, so that both flags can only be raised by the click. Splitting the conjunction into two assertions makes a failure point at the half that broke.

The removal step in the same test has two smaller holes. The comment says that the icon opens a confirmation, yet nothing checks that both accounts survive the icon click itself. I compare ids as a set there, because the order of the list is not what this step is about. After the confirmation, only the email on screen and the list of ids are checked, so a saved session left behind on the device goes unnoticed.

For that leftover session I can reuse what the sign-out test already relies on: switchTo on a removed account fails with MISSING_SAVED_SESSION. Asking the store to switch to the removed account and expecting that message covers the session as well as the list. Directly afterwards I check that the first account is still both the current user and the active one, which covers the removal and the refused switch together. The call needs its own runBlocking there, inside runCatching, so that the exception arrives as a value.

The sign-out test wants to show that the server has revoked the old refresh token, and it asserts that refreshSession fails. Any exception satisfies that. If the request times out, isFailure is true and the test reports a revocation that nobody has confirmed. What I want is an answer from the server that says no, and the Supabase client has a type for exactly that: RestException, thrown when a response carries an error status.

So with a timeout, the present line gives true and passes, while checking that the exception is a RestException gives false and fails. With a real refusal both give true. I consider matching on the message or an error code instead, but that ties the test to wording the backend may change, and the type already separates "refused" from "never answered". It needs one import from a library these tests already use.

The tail of that test also claims that nobody is signed in before the first account is restored, without checking it. I assert that the current user id is null there, after both the failed switch and the failed refresh. Once the restore is done I check the store's active id next to the auth client's user. The active id is asserted null a few lines earlier, so finding the first account in it afterwards is a real transition. I expect switchTo to record it, as the switcher test sees the active id follow a switch.

In the sign-up test, me comes from currentUserId and is compared with the store's active id. If no user were current and the store had no active account, that would compare null with null and pass. The next assertion looks only at email addresses, so it would not notice either. Comparing pairs of id and email closes this: the expected pair would hold null for the id, while the kept account probably always has a real one, so the lists differ. In the healthy case the email is still compared exactly as before.

The recovery test has a gap of a different kind. It types "fresh-secret" and a confirmation with one extra letter in order to see the mismatch message. If the screen showed the message but sent the new password anyway, the test would probably not notice, because it presumably goes on to save that same password correctly. The outcome at the server would be identical whether the first attempt was held back or not.

The only way to see the difference is to stop after the mismatch and ask the server. I can't do that in the middle of the existing test: signing in with the old password there would replace the session that came from the recovery link, and the later save would no longer prove that the link's session is enough. So this wants a case of its own, ending where the mismatch ends. It checks that the screen has not finished, signs out, sees both typed values refused, and signs in with "secret-42".

Both recovery cases then need the same preparation: a new user, a dropped session and the link. I turn the existing opening into a private helper that takes the prefix and returns the id with the email, rather than keep two copies of the link handling. Its last step waits until the expected user is current, and that wait means nothing if the old session was never dropped, since the condition would already hold. Asserting a null user id right after clearSession makes the wait prove that the link did the work.

The refused sign-ins in the new case use isFailure, which is the looseness I object to in the refresh check. Here it is acceptable, because a successful sign-in with the old password follows immediately. If the backend were unreachable, that call would throw and fail the test. I also don't know that the repository passes the client's exceptions through untouched, so insisting on a type there would rest on a guess.

The terms test shows that the button is disabled before the box is ticked, but not that ticking alone is harmless. If the screen recorded the acceptance on the tick, the closing assertion would hold just the same. Between the tick and the button I therefore check that the callback has not run and that hasAcceptedAll is still false for "en". None of this touches the screens, the store or the repository. If one of the new assertions fails, it points at behaviour the tests already claim to cover.

@@ -34,6 +34,7 @@
 import com.fenletix.stubs.StandInTables
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.handleDeeplinks
+import io.github.jan.supabase.exceptions.RestException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,9 +93,10 @@
         assertFalse(open.value)
         val me = repository.currentUserId()
         // The new account is both the active one and the only one kept, and it is listed under the
-        // address just typed.
+        // signed-in user's id and the address just typed. The id is compared here as well, because
+        // the first check alone would also hold with no user and no active account.
         assertEquals(me, store.activeAccountId())
-        assertEquals(listOf(email), store.accounts().map { it.email })
+        assertEquals(listOf(me to email), store.accounts().map { it.id to it.email })
     }
 
     @Test
@@ -143,14 +145,29 @@
 
         // The second account, no longer the active one, can now be removed from the device.
         compose.onNodeWithContentDescription("Remove account").performClick()
-        // The icon opens a confirmation whose button reads the same, and this click confirms it.
+        // The icon only opens a confirmation, so both accounts are still kept at this point.
+        assertEquals(setOf(first, second), store.accounts().map { it.id }.toSet())
+        // The confirmation's button reads the same as the icon, and this click confirms it.
         compose.onNodeWithText("Remove account").performClick()
         compose.onAllNodesWithText(secondEmail).assertCountEquals(0)
         assertEquals(listOf(first), store.accounts().map { it.id })
-
+        // The saved session goes together with the list entry.
+        assertEquals(
+            "MISSING_SAVED_SESSION",
+            runCatching { runBlocking { store.switchTo(second) } }.exceptionOrNull()?.message,
+        )
+        // Neither the removal nor the refused switch touches the active account.
+        assertEquals(first, repository.currentUserId())
+        assertEquals(first, store.activeAccountId())
+
+        // The switch above may already have dismissed the sheet, so the flag is lowered again and
+        // only Add account can raise it.
+        dismissed = false
+        assertFalse(adding)
         compose.onNodeWithText("Add account").performClick()
         // Add account must both dismiss the switcher and start the add flow.
-        assertTrue(dismissed && adding)
+        assertTrue(dismissed)
+        assertTrue(adding)
     }
 
     @Test
@@ -186,22 +203,29 @@
         assertEquals(null, store.activeAccountId())
         // The removed account has no saved session left, so switchTo fails with this message.
         assertEquals("MISSING_SAVED_SESSION", runCatching { store.switchTo(second) }.exceptionOrNull()?.message)
-        // Refreshing with the old token must fail, which shows that sign-out also ended the
-        // session on the server.
-        assertTrue(runCatching { auth.refreshSession(refreshToken) }.isFailure)
+        // The server itself must refuse the old token, which shows that sign-out also ended the
+        // session there. A request that gets no answer fails too, but with another exception, and
+        // would prove nothing.
+        assertTrue(runCatching { auth.refreshSession(refreshToken) }.exceptionOrNull() is RestException)
         // With nobody signed in, the untouched account still restores from its saved session.
+        assertEquals(null, repository.currentUserId())
         store.switchTo(first)
         assertEquals(first, repository.currentUserId())
-    }
-
-    @Test
-    fun theRecoveryLinkLetsTheUserSetANewPassword() {
-        val me = repository.signUpNewUser("forgetful")
+        assertEquals(first, store.activeAccountId())
+    }
+
+    /**
+     * Signs a new user up, drops the session and brings the user back through a recovery link
+     * alone. Returns the user's id and email; the password is still the one from sign-up.
+     */
+    private fun arriveByRecoveryLink(prefix: String): Pair<String, String> {
+        val me = repository.signUpNewUser(prefix)
         val email = auth.currentUserOrNull()!!.email!!
         val session = auth.currentSessionOrNull()!!
         // Drops the local session so that the user comes back signed in only through the recovery
-        // link below.
+        // link below. Were it still there, the wait at the end would be over at once.
         runBlocking { auth.clearSession() }
+        assertEquals(null, repository.currentUserId())
         // The link of the recovery mail, as PasswordRecoveryActivity receives and hands it on.
         FenletixSupabase.client.handleDeeplinks(
             Intent(
@@ -212,6 +236,36 @@
         // The session from the link is applied asynchronously, so the test polls until this user
         // is current.
         compose.waitUntil(10_000) { repository.currentUserId() == me }
+        return me to email
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        val (me, email) = arriveByRecoveryLink("hesitant")
+        var done = false
+        compose.show { PasswordRecoveryScreen("en") { done = true } }
+
+        field("New password").performTextInput("fresh-secret")
+        field("Confirm the password").performTextInput("fresh-secrets")
+        button("Save").performClick()
+        compose.onNodeWithText("The two passwords do not match.").assertExists()
+        assertFalse(done)
+
+        runBlocking {
+            repository.signOut()
+            // Neither of the two entries may have reached the server as the new password.
+            assertTrue(runCatching { repository.signIn(email, "fresh-secret") }.isFailure)
+            assertTrue(runCatching { repository.signIn(email, "fresh-secrets") }.isFailure)
+            // The password from sign-up still works, which also shows that the two failures above
+            // were not for want of a connection.
+            repository.signIn(email, "secret-42")
+        }
+        assertEquals(me, repository.currentUserId())
+    }
+
+    @Test
+    fun theRecoveryLinkLetsTheUserSetANewPassword() {
+        val (me, email) = arriveByRecoveryLink("forgetful")
         var done = false
         compose.show { PasswordRecoveryScreen("en") { done = true } }
 
@@ -251,6 +305,9 @@
         // The button stays disabled until the single toggle is ticked.
         button("Accept and continue").assertIsNotEnabled()
         compose.onNode(isToggleable()).performClick()
+        // Ticking alone accepts nothing: the callback and the record both wait for the button.
+        assertFalse(accepted)
+        assertFalse(runBlocking { legal.hasAcceptedAll("en") })
         button("Accept and continue").performClick()
         compose.waitUntil(10_000) { accepted }
         assertTrue(runBlocking { legal.hasAcceptedAll("en") })
